A post list or meeting time screen forgets what the user is in the middle of choosing when the system recreates it, for example on a rotation or after the process is reclaimed in the background. What the post pick is for, the start time picked and its slot type all fall back to their initial values, so a choice finished afterwards can act on nothing or on the wrong slot type. These three should survive recreation on every screen built on this class. A freshly opened screen must start as it does today, and paging must still start over.

The state at stake is three plain properties of CallbackTarget. `postAction` says whether a post list's pick is meant to "PIN", "UNPIN" or "HIDE", while `selectedDate` and `selectedType` hold the start time picked on a meeting time screen and its slot type. They are initialised to an empty string, an empty string and 0, and nothing beside them ties them to the fragment's saved state. When the system destroys the screen and builds a new instance, the initialisers run again and whatever the user had chosen is gone.

That matters because each value is written at one moment and read at a later one. `onFeedIdSelected` receives only a feed id, so the purpose of the pick has to come from `postAction`. `applySelection` takes a type and a start time, and the time selection code that calls it probably takes them from the two selection fields. If the recreation falls between the two moments, the second step runs with initial values, and nothing tells the user that the first step was lost.

Take a post list where `postAction` is "UNPIN" when the device rotates. Under the present lines the new instance starts with an empty `postAction`, so the id that arrives next carries no purpose. With the new lines "UNPIN" goes into the saved state and is read back in `onCreate`. Likewise, a `selectedDate` of "10:30" with `selectedType` 1 comes back today as an empty string and 0, which is the wrong slot type as well as a missing time. Afterwards it comes back as "10:30" and 1.

I use the fragment's own `onSaveInstanceState` and `onCreate`, because they cover both a configuration change and a process that is killed and later restored. A ViewModel without saved state would cover only the first case, and it would turn properties that other classes already set into something they have to look up. Keeping the three as ordinary `var`s means that their names, types and setters stay as they are. Doing it in the base class also spares each screen from repeating it: the group chat, the feed's post actions and the content list all build on CallbackTarget.

The restore belongs in `onCreate`, not in a view callback. It runs once per instance and before the view is created, so a screen that reads a choice while building its view already finds it there. It also runs only when there is a saved state: a screen opened for the first time receives null and keeps its initial values. A subclass that assigns one of these properties in its own `onCreate` after calling super still has the last word. For a missing entry the restore falls back to the property's current value, so a subclass that sets its own initial value does not lose it.

I deliberately leave the paging fields out, although `page` and `hasMoreData` sit right above the selection. They describe rows that have been loaded, and those rows are not part of the saved state. Bringing back a `page` of 3 for an empty list would make the next load skip the earlier pages. The comment on the restore says so, because someone extending it later could easily add them.

Saving touches only the three properties and no views. This is important because the system can ask a fragment for its state while it has no view, for instance when it sits on the back stack. The bundle is shared with whatever a subclass stores under its own names, so the three entries carry the class name as a prefix. They are private constants next to `DEFAULT_VALUE`, which stays as it is for the dispatcher that reads it.

A test should set "UNPIN", "10:30" and 1 on a small concrete subclass, recreate it and expect all three back. It should also check that a fresh instance starts with the initial values, and that `page` is 0 after a recreation even if it was higher before. One thing still has to be checked in the screens themselves: whether the option popup and the time picker remain open across a recreation. If one of them closes, the restored value is harmless, since the user's next choice probably overwrites it.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -25,7 +26,10 @@
 abstract class CallbackTarget : CallbackComponentFragment() {
     abstract fun onFeedIdSelected(feedId: String)
 
-    /** What a post list's pick is for (the feed's post menu: "PIN", "UNPIN" or "HIDE"). */
+    /**
+     * What a post list's pick is for (the feed's post menu: "PIN", "UNPIN" or "HIDE"). Kept when the
+     * system recreates the screen, as the pick itself may only come afterwards.
+     */
     var postAction = ""
 
     /** The post screen's views that a pin or unpin changes. */
@@ -56,9 +60,33 @@
     @JvmField var hasMoreData = false
     @JvmField var page = 0
 
-    /** A meeting time screen's choice (TimeSelectionListener): the start time picked and its slot type. */
+    /**
+     * A meeting time screen's choice (TimeSelectionListener): the start time picked and its slot type.
+     * Kept when the system recreates the screen.
+     */
     var selectedDate = ""
     var selectedType = 0
+
+    /**
+     * Brings back the choice under way when the system recreates the screen, before its view is
+     * created. The paging is left to start over, since the rows it counts are not saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            postAction = savedInstanceState.getString(STATE_POST_ACTION) ?: postAction
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE) ?: selectedDate
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType)
+        }
+    }
+
+    /** Saves the choice under way; it uses no views, as the screen may have none by then. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POST_ACTION, postAction)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
+    }
 
     /** Books the time picked: a slot from [startTime] (type 0), or [id] hours into the day [startTime] (type 1). */
     open fun applySelection(type: Int, startTime: String, id: Int) {}
@@ -96,5 +124,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** The saved choice's names, prefixed to stay apart from those a subclass saves. */
+        private const val STATE_POST_ACTION = "CallbackTarget.postAction"
+        private const val STATE_SELECTED_DATE = "CallbackTarget.selectedDate"
+        private const val STATE_SELECTED_TYPE = "CallbackTarget.selectedType"
     }
 }
